The tests that accept and cancel a shop's invitation only ever run against one task: the same merchant task id, anchor task id and shop name each time. A screen that sent fixed ids, or always put the same shop in the accept toast, would still pass. We want both flows also covered for a second invitation, from a shop with a different name and with different ids, checking that the accept body, the accept toast and the cancel query follow the invitation that was opened. The existing cases must keep checking everything they check today.

Both answering flows are pinned to a single set of values today. The accept test starts the invitation screen with "t3" and "at3", and at the end compares the acceptTask body with a literal holding those same two ids. The toast is compared with a literal containing the one shop name that TASK has in shopShort. The cancel test does the same with its query, which has to be exactly liveMerchantTaskId=t3.

With only one task in play, these checks show that the right text comes out, but not that it comes from the task. A toast with the fixture's shop name written into it satisfies the comparison as well as one that reads shopShort. The same goes for a cancel call that always sends t3. I have no sign that either screen does this; the point is that the present cases could not tell. The ids and the shop name are what these flows are about, so they are the values worth varying.

The smallest way to close that is to run each flow a second time with other values and the same checks. I could copy the two test bodies and change the literals, but then every later change to a screen has to be made twice, and the copies drift apart. Instead, each body becomes a private method taking the merchant task id, the anchor task id and the shop name, and two short tests call it. The existing test names stay, so anyone looking for them still finds them.

The stubbed task detail has to vary along with the arguments, otherwise the screen is started for one task and answered with another. The cancel test already derives its response from TASK by replacing the appCode, so I follow that habit: one method builds a variant of TASK by replacing the appCode, the two ids and shopShort. A second full JSON literal would work too, but it would repeat the title, times, address and intro for no benefit, and the accept flow still waits for the intro text that TASK supplies.

The replacements need some care, because "t3" is also the tail of "at3". Replacing the bare id would damage the anchor task id as well. I therefore replace the key together with its quoted value, so liveMerchantTaskId and anchorTaskId are handled separately and each pattern matches exactly one spot in the fixture. For the original values the result is the same string as TASK when the appCode is 2, and the same string the cancel test stubs now when it is 1. The existing cases thus see the same responses as before.

The new values are chosen so that a mix-up shows. In the current pair both ids end in the same digit, so an anchor task id built by putting an "a" in front of the merchant task id would go unnoticed. I use "t8" and "at5", which have different numbers, and "Second Shop" as the name. The shopId stays "s1" in the variant, since neither flow checks it; I say so in the comment on the method, so that nobody assumes the variant differs in every field.

Take a screen whose accept body is always built from t3 and at3. Under the present lines the expected body is {"anchorTaskId":"at3","liveMerchantTaskId":"t3"}, and that faulty screen passes. Under the new lines the second accept case expects {"anchorTaskId":"at5","liveMerchantTaskId":"t8"}, so it fails there. The toast works the same way: the second case expects 已接受Second Shop的直播邀请, which a fixed name cannot produce. For cancelling, the second case expects the query liveMerchantTaskId=t8, where a constant would still give t3.

One thing the new cases do not settle is where a screen takes its ids from. They arrive both as arguments to the start call and inside the stubbed detail, and I keep the two in agreement, as they are today. Making them disagree would pin down a choice that probably belongs to the screens and that nothing here states as intended, so I leave it open.

I keep each invitation in its own test rather than answering two in a row within one. A sequence could also catch values left over from an earlier task, but it would depend on how requests recorded earlier are matched when the same path is awaited again, and that would have to be checked first. Separate tests avoid the question. Each one overrides the task detail stub before starting the screen, which the cancel test already does.

Some comments need to follow. The class comment speaks of the other two tests and of the TASK fixture alone, which stops being true with four such tests and a variant. The comment on TASK names the one cancel test as the place that swaps the appCode to 1, and now both cancel cases do so. The confirmation text, the call button and the landing screens are still checked inside the shared bodies, so every check now runs for both invitations and none is loosened.

@@ -2,8 +2,9 @@
  * Covers the anchor–shop performance task screens. The first test fills the invitation form
  * through its input, calendar, wheel and map pickers, with the picker activities' results fed back
  * through ShadowActivity. It then checks the JSON that createMerchantTaskVip receives and the
- * detail screen that follows. The other two tests open a task's detail from the TASK fixture and
- * accept it or cancel it. The screen they land on depends on the fixture's appCode. setUp logs in
+ * detail screen that follows. The other tests open a task's detail and accept it or cancel it,
+ * once with the values of the TASK fixture and once with other ids and another shop name. The
+ * screen they land on depends on the appCode of the task detail. setUp logs in
  * and stubs both the anchor auth check and the task detail for every test.
  */
 package com.belbeto.member.match;
@@ -47,12 +48,23 @@
 public class ArtServiceTest {
     /**
      * Task detail returned by the stub. With appCode 2 the invitation screen stays open;
-     * cancelAnInvitationAwaitingTheShop swaps it to 1, which lands on
+     * the cancel tests swap it to 1, which lands on
      * MatchArtPerformDetailActivity instead. shopShort reappears in the accept toast.
      */
     static final String TASK = "{\"liveMerchantTaskId\":\"t3\",\"anchorTaskId\":\"at3\",\"appCode\":2,\"status\":2,\"anchorTaskStatus\":2,\"shopId\":\"s1\","
             + "\"shopShort\":\"Blue Bar\",\"title\":\"Friday DJ set\",\"liveStartTime\":\"2026-12-20 20:00\",\"liveEndTime\":\"2026-12-20 22:00\","
             + "\"taskPlaceAddr\":\"1 Sea Rd\",\"commissionAmount\":50000,\"taskIntro\":\"Bring your own decks\"}";
+
+    /**
+     * TASK with the given appCode, ids and shopShort; everything else, shopId included, stays as
+     * it is there. Keys are replaced along with their values because "t3" also ends "at3".
+     */
+    private static String taskOf(int appCode, String taskId, String anchorTaskId, String shopShort) {
+        return TASK.replace("\"appCode\":2", "\"appCode\":" + appCode)
+                .replace("\"liveMerchantTaskId\":\"t3\"", "\"liveMerchantTaskId\":\"" + taskId + "\"")
+                .replace("\"anchorTaskId\":\"at3\"", "\"anchorTaskId\":\"" + anchorTaskId + "\"")
+                .replace("\"shopShort\":\"Blue Bar\"", "\"shopShort\":\"" + shopShort + "\"");
+    }
 
     @Before
     public void setUp() {
@@ -140,8 +152,20 @@
 
     @Test
     public void acceptAShopsInvitation() {
-        // With appCode 2 from the fixture, the invitation screen itself stays open.
-        InviteAnchorOrderDetailsActivity.start(Ui.host(), "t3", "at3");
+        acceptInvitation("t3", "at3", "Blue Bar");
+    }
+
+    @Test
+    public void acceptAnotherShopsInvitation() {
+        // The ids carry different numbers, so one cannot pass for the other.
+        acceptInvitation("t8", "at5", "Second Shop");
+    }
+
+    /** Opens the invitation, accepts it and checks that body and toast are about that task. */
+    private static void acceptInvitation(String taskId, String anchorTaskId, String shopShort) {
+        BACKEND.put("play/liveAnchorTask/getLiveAnchorTaskDetail", taskOf(2, taskId, anchorTaskId, shopShort));
+        // With appCode 2, the invitation screen itself stays open.
+        InviteAnchorOrderDetailsActivity.start(Ui.host(), taskId, anchorTaskId);
         AppRun.awaitRequest("play/liveAnchorTask/getLiveAnchorTaskDetail");
         InviteAnchorOrderDetailsActivity order = AppRun.startNext(InviteAnchorOrderDetailsActivity.class);
         Ui.awaitText(order, "Bring your own decks");
@@ -154,22 +178,33 @@
         AppRun.awaitRequest("play/liveAnchor/checkAnchorAuth");
         Ui.click(Ui.dialog(), "接受");
         // The accept body carries both the anchor task id and the merchant task id.
-        assertEquals("{\"anchorTaskId\":\"at3\",\"liveMerchantTaskId\":\"t3\"}", AppRun.awaitRequest("play/liveAnchorTask/acceptTask").body);
+        assertEquals("{\"anchorTaskId\":\"" + anchorTaskId + "\",\"liveMerchantTaskId\":\"" + taskId + "\"}",
+                AppRun.awaitRequest("play/liveAnchorTask/acceptTask").body);
         // The toast names the shop by its shopShort.
-        assertEquals("已接受Blue Bar的直播邀请", ShadowToast.getTextOfLatestToast());
+        assertEquals("已接受" + shopShort + "的直播邀请", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelAnInvitationAwaitingTheShop() {
+        cancelInvitation("t3", "at3", "Blue Bar");
+    }
+
+    @Test
+    public void cancelAnotherInvitationAwaitingTheShop() {
+        cancelInvitation("t8", "at5", "Second Shop");
+    }
+
+    /** Opens the task while the shop has yet to confirm, and checks that this task is cancelled. */
+    private static void cancelInvitation(String taskId, String anchorTaskId, String shopShort) {
         // appCode 1 sends the same start call to the performance detail screen.
-        BACKEND.put("play/liveAnchorTask/getLiveAnchorTaskDetail", TASK.replace("\"appCode\":2", "\"appCode\":1"));
-        InviteAnchorOrderDetailsActivity.start(Ui.host(), "t3", "at3");
+        BACKEND.put("play/liveAnchorTask/getLiveAnchorTaskDetail", taskOf(1, taskId, anchorTaskId, shopShort));
+        InviteAnchorOrderDetailsActivity.start(Ui.host(), taskId, anchorTaskId);
         AppRun.awaitRequest("play/liveAnchorTask/getLiveAnchorTaskDetail");
         MatchArtPerformDetailActivity detail = AppRun.startNext(MatchArtPerformDetailActivity.class);
         Ui.awaitText(detail, "待商户确认");
         AppRun.shown(detail.findViewById(R.id.ivCallAnchor));
         Ui.click(detail, "取消");
         // Cancelling sends only the merchant task id, as a query.
-        assertEquals("liveMerchantTaskId=t3", AppRun.awaitRequest("play/live/merchant/task/cancel").query);
+        assertEquals("liveMerchantTaskId=" + taskId, AppRun.awaitRequest("play/live/merchant/task/cancel").query);
     }
 }
